While the diagnosis package is still loading, a request to exit or to disable the VCI after the task never reaches the diagnosis. The VCI flag is dropped, and if loading still completes after an exit, the diagnosis starts anyway. Both requests should count whenever they are made. An exit made during loading must keep the diagnosis from starting, with no start or end reported for it. One made while the diagnosis is starting must end it. The most recent VCI choice must apply once the diagnosis runs. Requests made later should behave as they do now.

Both requests depend on `diagProgramRunner`, and that field stays null until `diagDataLoadDone` has built the runner and `startDiag()` has returned. Until then `disableVciAfterTaskEnd` does nothing at all, as its own comment admits, and `exitTask` does only what `super.exitTask()` does. Nothing records that either call was made, so `diagDataLoadDone` creates and starts a runner without looking at any earlier request. The base class probably tries to stop the loading on exit, but a load that is nearly finished can presumably still deliver its data.

There is a second, narrower gap. The field is assigned from the result of the whole chain, so it is still null while `startDiag()` runs. If the runner reports its start from inside that call, and a listener answers by exiting, the exit finds no runner and is lost in the same way. A remedy that only looks at a flag before creating the runner would miss this, so I want a check on each side of the start.

I will keep two pieces of pending state beside the runner. The exit is a plain boolean. The VCI choice is a `Boolean` that is null when nobody has asked, because I do not want to push `false` into a runner whose own default I have not checked. If several choices arrive during loading, the last one replaces the earlier ones, which is what repeated calls to a setter would normally give.

An alternative is to assign the field before calling `startDiag()`, so that requests reach the runner directly. That would let `exitTask()` hit a runner that has not started yet, and whether it tolerates that still has to be checked. Publishing the runner after the start, as happens today, and then handing over what has piled up means the runner only ever receives these two calls at a point where it can already receive them now. It also keeps using the object that `startDiag()` returns.

Loading probably finishes on a different thread from the one that handles the user's exit, so the null test and the recording of a request have to be one step. A small lock covers the runner field and both pending values. I forward the VCI flag while holding it, so an older remembered value cannot overwrite a newer direct one. I call the runner's `exitTask()` and `startDiag()` outside it, since either may call back into this class or take a while.

Take a caller that passes `true` to `disableVciAfterTaskEnd` during loading. Under the present lines the runner is null, the value vanishes and the runner never hears of it. Under the new ones `true` is held, and `setDisableVci(true)` is called right after the start. Now take `exitTask()` during loading, followed by `diagDataLoadDone`. Today a runner is created and started regardless. With the change the base class still handles the loaded data, and then the method returns without creating a runner.

In that skipped case this class sends the listener neither a start nor an end. I considered reporting an end, but there is no `DiagJniParam` to pass, and an end without a start could confuse a listener. Skipping also clears both pending values, so one exit suppresses one start only. If the exit stops loading altogether, the request stays pending; that matters only if an instance is used for another load, which I doubt but which should be checked.

Tests should pin down an exit before loading completes, which must start nothing, and an exit made from within the start callback, which must reach the runner once the start returns. They should also cover `true` then `false` set during loading, where only `false` is forwarded, and no choice at all, where `setDisableVci` is never called. Finally, both requests made after the start must go straight to the runner as before.

@@ -2,7 +2,9 @@
  * Starts the diagnosis once package loading is done. It then creates and starts a
  * DiagProgramRunner with itself as both handlers, and forwards the runner's start, end and error
  * events to the task listener. The runner is kept so that exit and the VCI-disable flag can reach
- * it. Before loading finishes, both calls only affect the base class.
+ * it. Requests made before there is a runner are remembered: an exit keeps the diagnosis from
+ * starting, or ends it if it is just being started, and the VCI-disable flag is handed to the
+ * runner right after its start.
  */
 package com.jaltanex.diaginfoloader.commer;
 
@@ -20,20 +22,49 @@
 
     protected final static String TAG = "DiagStarter";
 
+    // Guards the runner and the requests that arrive before it exists.
+    private final Object runnerLock = new Object();
+
     private DiagProgramRunner diagProgramRunner;
 
+    // The last flag set while there was no runner, or null if none was set.
+    private Boolean pendingDisableVci;
+
+    // Whether an exit was requested while there was no runner.
+    private boolean pendingExit;
+
     protected void disableVciAfterTaskEnd(boolean disableVci) {
-        // Before loading finishes there is no runner, so the flag is dropped.
-        if (diagProgramRunner != null) diagProgramRunner.setDisableVci(disableVci);
+        synchronized (runnerLock) {
+            // Without a runner the flag is kept until there is one.
+            if (diagProgramRunner != null) diagProgramRunner.setDisableVci(disableVci);
+            else pendingDisableVci = disableVci;
+        }
     }
 
     @Override
     protected void diagDataLoadDone(DiagPkgInfo diagPkgInfo, DiagParam diagParam) {
         super.diagDataLoadDone(diagPkgInfo, diagParam);
         // The base class handles the loaded data first, and only then is the runner created and
-        // started.
-        diagProgramRunner = new DiagProgramRunner(getContext(), diagPkgInfo, diagParam)
+        // started, unless an exit was requested in the meantime.
+        synchronized (runnerLock) {
+            if (pendingExit) {
+                pendingExit = false;
+                pendingDisableVci = null;
+                return;
+            }
+        }
+        DiagProgramRunner runner = new DiagProgramRunner(getContext(), diagPkgInfo, diagParam)
                 .setHandler(this, this).startDiag();
+        boolean exitNow;
+        synchronized (runnerLock) {
+            diagProgramRunner = runner;
+            if (pendingDisableVci != null) runner.setDisableVci(pendingDisableVci);
+            pendingDisableVci = null;
+            exitNow = pendingExit;
+            pendingExit = false;
+        }
+        // The exit was requested while the runner was being started.
+        if (exitNow) runner.exitTask();
     }
 
     @Override
@@ -45,7 +76,12 @@
     @Override
     public void exitTask() {
         super.exitTask();
-        if (diagProgramRunner != null) diagProgramRunner.exitTask();
+        DiagProgramRunner runner;
+        synchronized (runnerLock) {
+            runner = diagProgramRunner;
+            if (runner == null) pendingExit = true;
+        }
+        if (runner != null) runner.exitTask();
     }
 
     @Override
